The delete-car confirmation can show the wrong car. When the dialog is reused and the new car has no number, the label keeps the number from the previous car, while confirming deletes the new one. If the car info changes while the dialog is open, the label is not updated either. Callers also have no way to show a meaningful placeholder for a car without a number. The label should always match the car that confirming would delete. An empty number should show a caller-supplied placeholder, or nothing if none was given.

The dialog stores a car id and a car number through setCarInfo and shows the number in tvHouseName. The label is written in two places. initWindow, which onCreate calls once, sets the text unconditionally. onStart, which runs on every show, sets it only when TextUtils.isEmpty(carNumber) is false. The comment above the setText call in initWindow already admits what follows: a later empty name leaves the previous text in place.

That matters because the dialog is built once and reused. The activity constructs it in onCreate and calls setCarInfo with the adapter position and that row's car number each time the user taps delete. Take a first show with setCarInfo(0, "粤B12345"), so the label reads 粤B12345. If a later show comes after setCarInfo(2, ""), onStart skips the refresh and the label still reads 粤B12345, yet tapping OK passes 2 to onConfirm. The user confirms deleting one car and another one goes. An empty car number is plausible, for example a car registered without a plate.

There is a second, smaller gap. setCarInfo only stores the values. If it is called while the dialog is already showing, nothing redraws the label until the next onStart, but onClick already reports the new carId. Today the caller sets the info before showing, so this probably does not bite yet. It is still the same mismatch, between what is shown and what gets confirmed, so I want it closed too.

The small feature is an optional placeholder for the empty case, set with setEmptyNumberText. With it, a caller can show something like 未登记车牌 instead of a blank line. If no placeholder is given, the empty case shows nothing, which is still correct and no longer stale. Passing null means "show nothing", matching what setText(null) already does on first creation today.

All label updates go through one private method, refreshCarNumber. It writes carNumber when it is non-empty and emptyNumberText otherwise. initWindow and onStart both call it, replacing the two slightly different rules they have now. setCarInfo and setEmptyNumberText call it only when tvHouseName is non-null and isShowing() is true. Before onCreate the view does not exist yet, and before a show onStart will refresh anyway.

I considered simply dropping the isEmpty check in onStart and always calling setText(carNumber). That fixes the staleness but leaves an unexplained blank line in a delete confirmation, and gives callers no way to say why the number is missing. I also considered hiding tvHouseName when the number is empty. That would depend on the layout looking sensible without it, and I have not checked that. It would also remove the caller's chance to explain the gap. A text fallback touches nothing but the text of a view the dialog already owns.

Behaviour for the usual case does not change. With a non-empty number, the label shows that number on creation and on every show, exactly as before. The id handling, the window sizing and both buttons' dismiss behaviour are not touched. onClick still passes carId to the listener before dismissing. The existing call setCarInfo(adapterPosition, number) compiles and behaves as it does now. Callers that never call setEmptyNumberText differ in the empty-number case, where they now see a blank label instead of the previous car's number, and when setCarInfo is called on an open dialog, where the label now updates at once. That is exactly the difference asked for.

On edge cases: setEmptyNumberText may be called before the dialog is ever created. The value is then just stored, and the first refresh in initWindow picks it up. A null carNumber and an empty string both count as empty through TextUtils.isEmpty, the same test the old onStart used. If setCarInfo is called while the dialog is hidden but already created, isShowing() is false. Nothing is drawn then, and the next onStart refreshes the label. I keep the check on tvHouseName anyway rather than trusting isShowing alone, because it is cheap and makes the order of calls irrelevant.

Some comments become false and need mending. The class header has to say that setCarInfo updates an open dialog and that an empty number shows the placeholder or nothing, never an earlier car's number. The initWindow comment about the skipped empty value goes away, and the onStart comment now says the empty case is handled rather than skipped. The carId field comment, "Stays 0 until setCarInfo is called", stays accurate, so I leave it alone.

A test should show the dialog with a number, hide it, call setCarInfo with an empty string, and show it again. The label must then be empty, or equal the placeholder if one was set, and not the old number. A second case calls setCarInfo with a new number while the dialog is showing and checks that the label changes at once. A third case checks that a placeholder set before the first show appears on that first show when the number is null.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a car, shows its number and reports the stored id to an
- * OnConfirmListener on confirmation. setCarInfo stores the id and number. onCreate sizes the
- * window and wires the views once. onStart refreshes the number each time the dialog shows, so
- * setCarInfo can be called again between showings. Both buttons dismiss the dialog.
+ * OnConfirmListener on confirmation. setCarInfo stores the id and number and, if the dialog is
+ * already showing, updates the label at once. onCreate sizes the window and wires the views once.
+ * onStart refreshes the number each time the dialog shows, so setCarInfo can be called again
+ * between showings. An empty number shows the text given to setEmptyNumberText, or nothing if
+ * none was given, never a number from an earlier car. Both buttons dismiss the dialog.
  */
 package com.obvato.idealhome.activity.car.upgrade.dialog;
 
@@ -35,6 +37,10 @@
      */
     private int carId;
     private String carNumber;
+    /**
+     * Shown instead of the number when it is empty. Null shows nothing.
+     */
+    private CharSequence emptyNumberText;
 
     public DeleteCarDialog(Context context, OnConfirmListener listener) {
         super(context);
@@ -57,6 +63,32 @@
     public void setCarInfo(int houseId, String name) {
         this.carId = houseId;
         this.carNumber = name;
+        // onStart only runs on the next show, so refresh here when the dialog is already up.
+        if (tvHouseName != null && isShowing()) {
+            refreshCarNumber();
+        }
+    }
+
+    /**
+     * @param text 车牌号为空时显示的文字，为null时不显示
+     */
+    public void setEmptyNumberText(CharSequence text) {
+        this.emptyNumberText = text;
+        if (tvHouseName != null && isShowing()) {
+            refreshCarNumber();
+        }
+    }
+
+    /**
+     * Shows carNumber, or emptyNumberText when the number is empty, so no earlier car's number
+     * stays on screen.
+     */
+    private void refreshCarNumber() {
+        if (TextUtils.isEmpty(carNumber)) {
+            tvHouseName.setText(emptyNumberText);
+        } else {
+            tvHouseName.setText(carNumber);
+        }
     }
 
 
@@ -76,18 +108,17 @@
         tvOk = (TextView) findViewById(R.id.tv_ok);
         tvOk.setOnClickListener(this);
         tvHouseName = (TextView) findViewById(R.id.tv_house_name);
-        // Shows the number on first creation. onStart repeats this but skips an empty value, so a
-        // later empty name leaves the previous text.
-        tvHouseName.setText(carNumber);
+        // Shows the number, or the empty-number text, on first creation. onStart repeats this on
+        // every show.
+        refreshCarNumber();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, after onCreate has found tvHouseName.
-        if (!TextUtils.isEmpty(carNumber)) {
-            tvHouseName.setText(carNumber);
-        }
+        // Runs on every show, after onCreate has found tvHouseName. An empty number shows the
+        // empty-number text instead of leaving the previous car's number.
+        refreshCarNumber();
     }
 
     @Override
